ImageResponse is documented as an immutable value, but it keeps whatever list objects it is handed. If the code that built a response later adds, removes or clears items in one of those lists, the response changes with it, and so do its equals, hashCode and toString. A response used as a map key or compared against an earlier snapshot then silently misbehaves. Each response should hold its own fixed, read-only view of the images it was built with. Null lists must still be accepted and kept as null. Callers must no longer be able to mutate the lists through the response.

The header comment promises an immutable value, and the fields are all `final`. But `final` only pins the reference. The constructor stores `backdrops`, `logos`, `posters`, `profiles` and `stills` exactly as passed, and its own comment says no argument is checked or replaced. So the response aliases the caller's lists. That is the real defect: the object is only as immutable as whatever list the caller happened to pass, and nothing stops the caller from mutating it afterwards.

This matters because `hashCode` and `equals` read these lists every time they run. Take the example in the hashCode comment: id 3, only an empty `posters` list. The hash folds to 85888414. Now suppose the builder of that list adds one `Image` after construction. Today the next call sees a posters hash of 31 plus the image's hash instead of 1, so the result moves. An instance already stored in a `HashMap` or `HashSet` then sits in the wrong bucket and can no longer be found. Two responses that compared equal at creation can also stop being equal. The response is nested in other value types that fold `images.hashCode()` into their own hash, such as the season and episode detail classes, so the instability spreads upward.

The fix belongs at construction. I will copy each list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the response's list through the public field, which matters because the fields are public and readable from Kotlin and Java alike.

I considered `List.copyOf`. It throws on null elements, and nothing in the file forbids a null `Image` inside a list, so it could reject data that works today. It also needs a newer runtime than the plain `ArrayList` plus `Collections` pair. Simply wrapping without copying is not enough either, because the wrapper would still show later changes to the underlying list. I also considered leaving the fields alone and copying inside `equals` and `hashCode`, but that would not stabilise anything. The snapshot has to be taken once, when the response is built.

Null handling stays as it is. A null list stays null, so `equals` still treats null as matching only null, `hashCode` still contributes 0, and `toString` still prints `null`. The copy is shallow: the `Image` elements are shared, which is fine as long as `Image` is itself a value type. That probably holds but still has to be checked. I will put the copying in one small private static helper so the five assignments read the same way, and I will add the two imports it needs.

The comparison results themselves do not change. `List.equals` and `List.hashCode` are defined by element order and content, not by the list class. So an `ArrayList` passed in and the unmodifiable copy produce the same hash and compare equal. For the id-3 example, the new code still gives 85888414, and it keeps giving 85888414 after the caller adds to its own list. `toString` produces the same text, because the wrapper delegates to the copied `ArrayList`.

The one caller-visible change is that the public list fields now throw `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. That is the point of the task, and code that builds a response and then reads it is unaffected. The `toDomain` mapping passes freshly built lists and only reads them afterwards, as far as I can tell. Serialization still works, because the unmodifiable wrappers from `Collections` are serializable and old streams deserialize into the same field types. The header comment and the constructor's comment both have to be rewritten, since both describe the old aliasing behaviour.

A test should pin four things. First, build a response from mutable lists, then mutate those lists, and check that the response's fields, `hashCode` and `equals` are unchanged. Second, check that calling `add` on a field throws. Third, check that null lists survive as null and that a null element inside a list is kept. Fourth, check that a response built from an `ArrayList` equals one built from a different list type with the same elements.

@@ -1,7 +1,8 @@
 /*
  * Holds an id plus five Image lists (backdrops, logos, posters, profiles and stills) as an
- * immutable value. equals and hashCode walk the fields in declaration order. Any list may be null,
- * since the constructor checks none of them.
+ * immutable value. Each list is copied into an unmodifiable list when the response is built, so
+ * later changes to the caller's lists cannot alter equals, hashCode or toString. equals and
+ * hashCode walk the fields in declaration order. Any list may be null; a null list stays null.
  */
 package app.response;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageResponse implements Serializable {
@@ -40,15 +43,16 @@
     }
 
     /**
-     * Keeps the given list references as they are; no argument is checked or replaced.
+     * Copies each given list into an unmodifiable list, so the response shares no mutable state
+     * with the caller. A null list is kept as null; the Image elements themselves are not copied.
      */
     public ImageResponse(int id, List<Image> backdrops, List<Image> logos, List<Image> posters, List<Image> profiles, List<Image> stills) {
         this.id = id;
-        this.backdrops = backdrops;
-        this.logos = logos;
-        this.posters = posters;
-        this.profiles = profiles;
-        this.stills = stills;
+        this.backdrops = snapshot(backdrops);
+        this.logos = snapshot(logos);
+        this.posters = snapshot(posters);
+        this.profiles = snapshot(profiles);
+        this.stills = snapshot(stills);
     }
 
     @Override
@@ -66,4 +70,13 @@
 
         return true;
     }
+
+    /**
+     * Returns null for a null list, otherwise an unmodifiable copy of the list's current elements
+     * in the same order. Null elements are kept.
+     */
+    private static List<Image> snapshot(List<Image> list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
